While a device session is being set up, the MTU request and the write that turns on notifications are each followed by a fixed 500 ms pause, whatever the device answers. A device that needs longer makes the next request fail and the connection is given up, and a fast one wastes about a second. A rejected notification write goes unnoticed. Setup should move on as soon as the device answers each of these two requests, within a bounded wait. A missing or failed MTU answer should stay harmless, but unconfirmed notifications should be reported as a failed connection.

The setup in `onDiscovered` is a chain of GATT requests, and Android's GATT client handles only one request at a time. The present code respects that by guessing: it requests the MTU, sleeps for `SEND_COMMAND_TIME_INTERVAL`, writes the notification descriptor, sleeps again, and then starts the key exchange. The 500 ms value stands in for an answer that the platform already delivers through callbacks.

The MTU half of that answer already reaches this class. `onMtuChanged` stores the outcome in `mtuSizeChanged`, but its own comment says that `onDiscovered` does not wait for the callback. `setMtuSize` likewise says that nothing waits for the result or checks it. For the descriptor write, `onDiscovered` looks only at the return value of `writeDescriptor`, which says whether the request was queued, not whether the device accepted it.

Take a device that answers the MTU request after 800 ms. Under the present lines the pause ends at 500 ms, while the MTU request is still outstanding, so `writeDescriptor` most likely returns false. The check on `enableNotification == false` then calls `onCommandError(BleResult.ConnectionFailed)`. Nothing is wrong with the device; it is merely 300 ms slower than the guess. Under the new lines `setMtuSize` returns when `onMtuChanged` fires at 800 ms, and the descriptor write finds the client free.

Now take a quick device that answers the MTU request in 60 ms and the descriptor write in 40 ms. Today the two pauses cost 1000 ms regardless. With the new lines the same two steps take about 100 ms, because each wait ends when its answer arrives. So the change helps both slow and fast devices, which no other choice of fixed delay could do.

The third case is a rejected descriptor write. Suppose the device answers with status 5. At present nobody looks at that status, so setup sleeps for 500 ms and goes on to create a key pair as if notifications worked. The device's half of the key exchange arrives as a notification, so the handshake probably just hangs until some outer timeout fires. With the new `onDescriptorWrite` override the answer completes as false, and `onDiscovered` reports `ConnectionFailed` straight away.

The simplest alternative is to raise the interval, say to 2000 ms. That makes every connection slower and still breaks for a device that needs 2100 ms. Another alternative is to split `onDiscovered` and continue each part from the matching callback. That spreads one readable sequence over several methods, and it needs its own timer for the case in which no callback comes. `onDiscovered` can already suspend, so waiting inside it keeps the order visible in one place.

For the wait I use `CompletableDeferred` and `withTimeoutOrNull`, both from the coroutines library that the file already imports. `awaitGattAnswer` returns true for a confirmed request, false for one that the device failed, and null when no answer comes in time. Keeping null apart from false costs nothing and makes the log useful. The deferred for the MTU takes over the role of `mtuSizeChanged`, so that private flag goes away instead of holding the same status twice.

I keep two separate deferreds instead of one shared slot. With a single slot, an MTU answer that arrives after its wait has expired could complete the descriptor wait and confirm notifications that the device never acknowledged. With `mtuAnswer` and `notificationAnswer` apart, a late MTU answer completes an object that nobody reads any more. Each session also creates fresh objects, so a result from an earlier setup cannot satisfy a later one.

The order around each request matters as well. The callback runs on another thread and may fire before `requestMtu` or `writeDescriptor` has even returned. The deferred therefore has to be stored before the request goes out; otherwise a very fast answer would find no one to deliver it to, and the wait would run its full length. Both fields are marked `@Volatile`, because the coroutine writes them and the callback thread reads them.

An MTU problem must not become fatal, because today it is only logged. When the answer is false or missing, `setMtuSize` logs it and returns, and the session goes on with the MTU it has. When `requestMtu` itself returns false, no callback will follow, so waiting would be pointless. In that case I keep the old 500 ms pause, because a refusal probably means that the client is busy and the descriptor write still benefits from a moment's rest.

Notifications are treated the other way round: anything short of a confirmed write ends the attempt. That includes a null result from `writeDescriptor`, which means `bluetoothGatt` has become null. Today that value passes the check and setup continues towards the key exchange without a connection. There is one visible consequence: a device that reports an error for the descriptor write but sends notifications anyway now fails. I accept that, because a session without confirmed notifications has no reliable handshake.

The limit for each wait is 5000 ms. Two waits that both run to the end take 10 seconds, which stays well under the 30000 ms of `COMMAND_TIMEOUT`, so setup normally reports its own failure first. If the MTU wait does expire, the request may still be outstanding, and `writeDescriptor` can then return false and produce `ConnectionFailed`, as it would today. A disconnect during a wait should cancel the coroutine just as it would cancel a delay, but I still have to check that the disconnect path cancels the running setup job.

The writes of the key exchange itself stay outside this change. Waiting for their confirmation would have to deal with replies that overtake the write callback, which is a separate problem. The repository and the factory construct this class with the same arguments as before, so nothing changes for them. `SEND_COMMAND_TIME_INTERVAL` itself remains, but its comment must no longer claim that it precedes each GATT step, and the description of `onDiscovered` has to explain the waits instead of the pauses.

A test can drive the callback with a mocked `BluetoothGatt` and virtual time, provided that the dispatcher can be replaced. It should check that no descriptor write happens before `onMtuChanged`, that an answer at 800 ms still leads to the descriptor write, and that a failed MTU status does too. For the descriptor, status 5 and silence for 5000 ms should both yield `ConnectionFailed`, and success should lead to the public key being written. An answer delivered from inside `requestMtu` is worth its own case, because it guards the order in which the deferred is stored.

@@ -11,12 +11,14 @@
 package com.ui.unifi.play.model.repository.ble.datasource
 
 import timber.log.Timber
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.DeviceModel
 
 import android.annotation.SuppressLint
@@ -111,7 +113,16 @@
      * MAXIMAL_RETRY_COUNT is reached or when authentication succeeds.
      */
     private var retryCount = 0
-    private var mtuSizeChanged = false
+    /**
+     * Completed by onMtuChanged and onDescriptorWrite, with true for GATT_SUCCESS. Each one is
+     * stored before its request is sent, because the answer can arrive on the callback thread
+     * before the request call returns. They are separate so that a late MTU answer cannot confirm
+     * the descriptor write.
+     */
+    @Volatile
+    private var mtuAnswer: CompletableDeferred<Boolean>? = null
+    @Volatile
+    private var notificationAnswer: CompletableDeferred<Boolean>? = null
     /**
      * Makes onDiscovered run once per connection; connectToDevice resets it.
      */
@@ -143,9 +154,15 @@
          */
         private const val COMMAND_TIMEOUT = 30000L
         /**
-         * 500 ms pause before each GATT step and before each queue step.
+         * 500 ms pause before each received packet is handled and before each queue step. It is
+         * also the pause after an MTU request that was not queued.
          */
         private const val SEND_COMMAND_TIME_INTERVAL = 500L
+        /**
+         * Longest wait for the device's answer to one setup request. Two full waits stay well
+         * below COMMAND_TIMEOUT.
+         */
+        private const val GATT_ANSWER_TIMEOUT = 5000L
 
         private const val MTU_SIZE = 512
         private const val SCAN_MAX_COUNT = 3
@@ -295,16 +312,29 @@
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             super.onMtuChanged(gatt, mtu, status)
             Timber.d("mBluetoothGattCallback, onMtuChanged() mtu = $mtu, status = $status, name = ${this@DeviceBleRemoteDataSource.name}")
-            // onDiscovered does not wait for this callback; it continues after its fixed delay.
-            mtuSizeChanged = status == BluetoothGatt.GATT_SUCCESS
+            // setMtuSize waits for this answer. An answer after its timeout has no effect.
+            mtuAnswer?.complete(status == BluetoothGatt.GATT_SUCCESS)
+        }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            Timber.d("mBluetoothGattCallback, onDescriptorWrite() status = $status, name = ${this@DeviceBleRemoteDataSource.name}")
+            // onDiscovered waits for this answer before it starts the key exchange.
+            if (descriptor.uuid.toString() == NOTIFICATION_CHARACTERISTIC_DESCRIPTOR) {
+                notificationAnswer?.complete(status == BluetoothGatt.GATT_SUCCESS)
+            }
         }
     }
 
     /**
      * Steps after discovery, in order: find the service, request the MTU, pick the
-     * characteristics, enable notifications, create new keys and write the client public key. The
-     * 500 ms pauses give the previous GATT request time to finish, since Android's GATT client
-     * handles one request at a time.
+     * characteristics, enable notifications, create new keys and write the client public key.
+     * Android's GATT client handles one request at a time, so the MTU request and the descriptor
+     * write are each followed by a wait for the device's answer. Only the descriptor write has to
+     * succeed.
      */
     private suspend fun onDiscovered() {
         if (bluetoothGatt == null) {
@@ -334,8 +364,6 @@
                 }
             }
         }
-
-        delay(SEND_COMMAND_TIME_INTERVAL)
 
         // Both steps are needed: setCharacteristicNotification turns on local delivery, and the
         // descriptor write turns on notifications on the device.
@@ -345,16 +373,25 @@
         )).apply {
             value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         }
+        val answer = CompletableDeferred<Boolean>()
+        notificationAnswer = answer
         val enableNotification: Boolean? = bluetoothGatt?.writeDescriptor(descriptor)
         Timber.d("onDiscovered(), enableNotification result = $enableNotification")
-        // false means the request was not queued. null means bluetoothGatt became null, and that
-        // case is only logged.
-        if (enableNotification == false) {
+        // false means the request was not queued. null means bluetoothGatt became null. No answer
+        // will come in either case.
+        if (enableNotification != true) {
             onCommandError(BleResult.ConnectionFailed)
             return
         }
 
-        delay(SEND_COMMAND_TIME_INTERVAL)
+        // The device sends its half of the key exchange as a notification, so the handshake
+        // cannot finish unless the device has accepted the descriptor write.
+        val notificationConfirmed = awaitGattAnswer(answer)
+        if (notificationConfirmed != true) {
+            Timber.e("onDiscovered(), notifications not confirmed, answer = $notificationConfirmed, name = $name")
+            onCommandError(BleResult.ConnectionFailed)
+            return
+        }
 
         mBleParser = BleParser()
         mState = State()
@@ -509,10 +546,34 @@
     private val mtuSize
         get() = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) MTU_SIZE else 182
 
-    private fun setMtuSize() {
-        // The result is only logged; nothing waits for it or checks it.
+    /**
+     * Requests the MTU and waits for the answer, so that the next GATT request finds the client
+     * free. A failed or missing answer is only logged, and the session goes on with the MTU it has.
+     */
+    private suspend fun setMtuSize() {
+        val answer = CompletableDeferred<Boolean>()
+        mtuAnswer = answer
         val result = bluetoothGatt?.requestMtu(mtuSize)
         Timber.d("setMtuSize(), result = $result, version=${Build.VERSION.SDK_INT}, size=$mtuSize")
+        if (result != true) {
+            // No answer will come for a request that was not queued. The client may be busy, so
+            // give it a moment before the next step.
+            delay(SEND_COMMAND_TIME_INTERVAL)
+            return
+        }
+
+        val mtuConfirmed = awaitGattAnswer(answer)
+        if (mtuConfirmed != true) {
+            Timber.e("setMtuSize(), MTU not confirmed, answer = $mtuConfirmed, name = $name")
+        }
+    }
+
+    /**
+     * Returns what the GATT callback reported, or null when no answer came within
+     * GATT_ANSWER_TIMEOUT.
+     */
+    private suspend fun awaitGattAnswer(answer: CompletableDeferred<Boolean>): Boolean? {
+        return withTimeoutOrNull(GATT_ANSWER_TIMEOUT) { answer.await() }
     }
 
     /**
